The upcoming movies list sends a filter map with its first-batch and next-page requests, but that map always starts empty and the host has no way to put anything in it. A host that wants a narrowed list therefore cannot get one. Let the host supply filters when it creates the fragment. Those filters should apply to the first load, to retries and to paging, and they should still be in force after the system destroys and recreates the fragment. Hosts that call `create()` without filters must get the same list as today.

The fragment already has most of what filtering needs. `filters` is a `HashMap<String, String>`, and its comment says that the same map goes to every first-batch and next-page call. What is missing is a way in. The property is private, it is initialised to an empty map, and `create()` takes no parameter, so a host has no means of supplying an entry. Every request carries a map that the host cannot influence.

The only moment at which the host deals with this class by its concrete type is the call to `create`. `MovieTabsFragment` calls `MovieUpcomingFragment.create()` with no arguments from an `else` branch, and that call has to keep compiling and keep its result. I therefore leave the parameterless function exactly as it is and add a second `create` that accepts a map. Two separate functions also keep the `@JvmStatic` entry point intact for any Java caller, which a Kotlin default parameter alone would not do.

The obvious shortcut is to have the new `create` write straight into the `filters` property of the new instance. That works until the system destroys the fragment and restores it. The framework then builds a fresh instance through the no-argument constructor, the property starts empty again, and the user silently sees an unfiltered list. Fragment arguments exist for this situation, because the framework saves them and puts them back on the new instance. So the filters travel in `arguments`.

Inside the arguments I store a nested `Bundle` of strings under one key. The alternative is `putSerializable` with a `HashMap`, but reading that back needs an unchecked cast, and the untyped getter is deprecated on recent Android versions. With string entries, `getString` gives me the right type directly. The nesting also keeps host-chosen filter names apart from any other argument this fragment may get later, so a filter that happens to be called "filters" cannot collide with the argument key.

Reading has to wait until the arguments are there. A property initialiser runs in the constructor, before `create` or the framework has set `arguments`, so an eager read would always find null. I turn `filters` into a lazy property that calls a small `readFilters` function on first use. The first use is a request to the view model, by which time the arguments are in place. The adapter lambda only calls `loadNextPage` when a page is wanted, so it does not trigger the read during construction.

The lazy value is computed once, so there is still a single map for the life of the instance, and the existing comment about one shared map remains true. The property also keeps its type, `HashMap<String, String>`, so the view-model calls compile whatever map type they declare. Copying has another benefit. If the view model writes into the map it receives, which I would have to check, that does not reach the saved arguments, and a recreated fragment starts again from what the host asked for. In the same way, a host that changes its own map after calling `create` has no effect on the fragment.

I considered letting the host change the filters on a live fragment and decided against it. The observers receive plain lists that carry no trace of the request behind them. If the filters changed while a page was in flight, a page for the old filters could be appended below a first batch for the new ones, and the fragment could not tell the two apart. Fixed filters avoid that situation entirely. A host that wants different filters creates another fragment, which also gets its own view model through `viewModels`.

As an example, take a host that wants one region, with the entry "region" to "US". Under the present lines there is no call that accepts it, so the request map is `{}`. Under the new lines, `create(mapOf("region" to "US"))` stores that pair in the arguments, and `readFilters` returns `{region=US}` for each request. After recreation the arguments come back, and the new instance again reads `{region=US}`. The name "region" is only an illustration, and which names the movie service accepts still has to be checked.

The other example is the existing call. `create()` sets no arguments, so `getBundle` is never reached, and `readFilters` returns an empty `HashMap`. That is the same content the property holds today. Passing an empty map to the new function leads to the same result by a slightly longer route, because the nested bundle has no keys to iterate over.

Filters make an empty first batch more likely, since a narrow choice may match nothing. The observer already sends an empty list to `showEmpty()`, and that is also the right screen for a filter without matches, because it is not a failure. I keep that branch as it is and only add a comment, so that nobody later mistakes the case for an error.

A test should pin down three things. A fragment from `create()` must request its first batch with an empty map. A fragment from `create` with one entry must send that entry with the first batch, with a retry and with the next page. Finally, the filtered fragment should be recreated and must still send the same entry, since this is the case that a plain property assignment would fail.

@@ -4,6 +4,9 @@
  * the first batch. First-batch results replace the adapter's items. When the adapter asks for
  * more, the next-page results are appended. Retry from the error screen shows loading and requests
  * the first batch again.
+ *
+ * The host can narrow the list by passing filters to create. They are kept in the fragment
+ * arguments, so a fragment that the system recreates still loads the filtered list.
  */
 package com.solnevel.android.movie.fragment
 
@@ -25,14 +28,38 @@
     companion object {
         @JvmStatic
         fun create() = MovieUpcomingFragment()
+
+        /**
+         * Creates a fragment that sends [initialFilters] with every request. The entries are
+         * copied, so later changes to the passed map have no effect. To show a list with other
+         * filters, create another fragment.
+         */
+        @JvmStatic
+        fun create(initialFilters: Map<String, String>): MovieUpcomingFragment {
+            val filterBundle = Bundle()
+            for ((name, value) in initialFilters) {
+                filterBundle.putString(name, value)
+            }
+            val fragment = MovieUpcomingFragment()
+            fragment.arguments = Bundle().apply {
+                putBundle(ARG_FILTERS, filterBundle)
+            }
+            return fragment
+        }
+
+        /**
+         * Argument key of the nested bundle that holds one string per filter.
+         */
+        private const val ARG_FILTERS = "filters"
     }
 
     private val viewModel by viewModels<MovieViewModel>()
     /**
      * The same map goes to every first-batch and next-page call, so reloads and paging use the
-     * same filters.
+     * same filters. It is read lazily because the arguments are not set yet while the fragment is
+     * being constructed.
      */
-    private val filters = HashMap<String, String>()
+    private val filters by lazy { readFilters() }
     /**
      * The adapter calls this lambda to ask for the next page, which arrives through getMoreMovies.
      */
@@ -41,6 +68,20 @@
 
     private fun loadNextPage() {
         viewModel.loadMoreMovieList(filters, 2)
+    }
+
+    /**
+     * Copies the filters out of the arguments. The result is empty when the fragment was created
+     * without filters.
+     */
+    private fun readFilters(): HashMap<String, String> {
+        val result = HashMap<String, String>()
+        val filterBundle = arguments?.getBundle(ARG_FILTERS) ?: return result
+        for (name in filterBundle.keySet()) {
+            val value = filterBundle.getString(name) ?: continue
+            result[name] = value
+        }
+        return result
     }
 
     /**
@@ -76,6 +117,7 @@
                 // A null value is treated as a failed first load.
                 null -> binding.multiStateView.showError()
                 else -> if (state.isEmpty()) {
+                    // Also reached when no movie matches the filters, which is not an error.
                     binding.multiStateView.showEmpty()
                 } else {
                     binding.multiStateView.showContent()
